Clearing all favourites takes one full server round trip per game, back to back, so a long list makes the user wait. It should finish in clearly less time, without flooding the server, and a failure should still stop the rest and leave the local list matching completed removals.

deleteAllFavorites snapshots favourites, maps each game to removeFavourite and hands the result to Completable.concat. That operator subscribes to the next removal only after the previous one has completed, so the total time is the sum of all the round trips. The server has no delete-all call, so the number of requests cannot shrink, but the waiting can overlap.

I want groups of four: the removals inside a group overlap, and the next group starts only once the whole group has succeeded. One unbounded merge would send every request at once, and a plain merge disposes its running siblings on the first error, which could leave a game deleted on the server but still in favourites. mergeDelayError lets each group settle first. I put every removal on Schedulers.io(), because a repository call that blocks on subscribe would otherwise still run serially. Four is a judgement call, and whether the server accepts overlapping removals for one user still has to be checked.

With nine favourites, the present code waits for nine round trips in a row, while the new code waits for three groups of four, four and one. If the third removal fails, today the first two games are gone, the fourth is never requested and seven games stay in the list. With groups, the fourth game is removed as well, the fifth is never requested and six stay. A caller can notice that difference, and also that the order within a group is no longer fixed, so the KDoc has to say so.

Overlapping completions can now call favourites.remove from several threads, so that call needs a lock on the list. When a whole group fails, for example offline, mergeDelayError emits a CompositeException where callers get the plain error today, so I pass on the first error it holds. Tests should pin down that at most four removals run at once, that no later group starts after a failure, that favourites keeps exactly the games whose removal did not complete, and that the error type stays the same when several removals fail. An empty list should still complete immediately.

@@ -19,7 +19,12 @@
 import aggregator.AggregatorWebResult as GameOpenResult
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.schedulers.Schedulers
 import org.melvorix.slots.feature.dialogs.presentation.PlayOption
+
+/** How many removals deleteAllFavorites keeps in flight at once. */
+private const val REMOVAL_BATCH_SIZE = 4
 
 class CasinoFavouritesInteractor(
     private val casinoRepository: CasinoGamesRepository,
@@ -72,15 +77,24 @@
             .doOnComplete {
                 // Removal matches by FavoriteGame equality; isSelected is cleared.
                 favourite.isSelected = false
-                favourites.remove(favourite)
+                // The lock is for deleteAllFavorites, whose removals complete on several threads.
+                synchronized(favourites) { favourites.remove(favourite) }
             }
 
     /**
-     * Removes every game of the local mirror one by one (the server has no delete-all call);
-     * stops at the first failure.
+     * Removes every game of the local mirror in small concurrent batches (the server has no
+     * delete-all call). A batch always runs to its end; after a failure no further batch starts
+     * and the first error is passed on.
      */
     fun deleteAllFavorites(): Completable =
-        Completable.concat(favourites.toList().map { removeFavourite(it) })
+        Completable.concat(
+            favourites.toList()
+                .map { removeFavourite(it).subscribeOn(Schedulers.io()) }
+                .chunked(REMOVAL_BATCH_SIZE)
+                .map { batch -> Completable.mergeDelayError(batch) }
+        ).onErrorResumeNext { error ->
+            Completable.error((error as? CompositeException)?.exceptions?.first() ?: error)
+        }
 
     fun getPlayerInfo(
         nickname: String,
